When loading a page of message reminders, any failure is swallowed. Without a network connection only a toast appears. A failed request reaches nobody. A response that is not JSON, or has no "code", gives the screen an empty list that looks like "no messages". If a database read or write throws, the transaction is never ended and the error escapes.

Callers that want to can now be told why a load failed: no network, failed request, unreadable response, or storage failure. A page is either stored completely or not at all, and the transaction always ends. Existing listeners keep working unchanged.

Today `doRequest` builds a signed GET, queues a `StringRequest` and passes `null` as the error listener. Volley then has nobody to tell when the request times out or the server returns an error status. The only callback is `listener.requestResponse(messageList)`, and it runs only from `onResponse`. On a dead connection the screen that asked for the page is never told the request ended. The same is true when the device has no network at all: the `else` branch shows a toast and returns. A caller that shows a loading state, as the message fragment probably does around `doRequest(startIndex, endIndex)`, has no way to leave it.

`parseMessage` has two weaknesses of its own. First, it cannot report anything. It catches `JSONException`, prints the stack trace and falls through, so the callback receives an empty list. Take a body such as an HTML error page, or `{"messageDeyail":[]}` with no "code" key. Either one makes `new JSONObject` or `getString("code")` throw before anything is written, and the listener gets `[]`. That is the same result as a genuine empty page or a "code" of "0". The screen cannot tell "you have no messages" from "the server answer was garbage".

Second, the transaction handling is fragile. `setTransactionSuccessful` and `endTransaction` sit after the try/catch, and the catch only handles `JSONException`. Suppose `messageService.readMessage` or `writeMessage` throws, for example a `SQLException` from the underlying database, which is probably how a failed statement surfaces there. Then neither call runs. The database is left inside an open transaction on the main thread, and the exception escapes into Volley's delivery. The existing comment also claims the commit keeps whatever was written when parsing threw part-way through. But every read after `getString("code")` uses the `opt` variants, so a `JSONException` can only happen before the first write. The comment describes a case that cannot occur, and misses the one that can.

The plan is to give failures a channel without disturbing the current contract. The listener interface is implemented by the message fragment, which overrides only `requestResponse`. Adding a method to `GetMessageListener` would break that class. So I add a second, optional nested interface that extends `GetMessageListener` with a single `requestFailed(int reason)`. A caller opts in by implementing the richer interface. A private helper checks `instanceof`, forwards the reason, and returns whether anyone was told. Plain listeners keep exactly the callbacks they get today wherever that is possible.

The reasons become public int constants on the class: no network, request failed, bad response, and storage failure. I considered passing the `VolleyError` or an exception object instead. But the four situations have different causes, and some have no exception at all: the no-network branch never sends anything. A small code is enough for a screen to choose a message or a retry button, and the error stays available in the stack trace where it is printed today.

`parseMessage` changes from `void` to returning an int: a private `PARSE_OK` of 0 on success, otherwise one of the failure codes. A boolean would be simpler, but then the callback could not tell a bad body from a failed database write, and the screen might want to react differently to those. The transaction moves into a proper try/finally. `setTransactionSuccessful` is called as the last statement of the try, after the loop or after the "code" equals "0" shortcut. `endTransaction` runs in `finally`, so the transaction always ends. It commits only when everything was read and stored, and otherwise rolls back.

The `JSONException` catch sets the bad-response code. The list is necessarily still empty there, for the reason given above. A new catch for `SQLException` clears `messageList`, because rows added before the failure were just rolled back and must not be shown as if they were saved. It then sets the storage code. That needs an import of `android.database.SQLException`. It is a runtime exception, so the catch order against `JSONException` does not matter. Any other runtime exception still propagates as today, but the transaction is now ended first.

In `onResponse`, if the result is `PARSE_OK` the listener gets the list as before. If parsing failed and the helper reports that a failure listener was told, nothing else happens. Otherwise the plain listener still gets `requestResponse(messageList)` with an empty list. For the bad-response case this is exactly today's behaviour, so the message fragment sees no difference. For the storage case it is an improvement over an escaping exception.

The `null` error listener becomes an anonymous `Response.ErrorListener` whose `onErrorResponse(VolleyError)` reports the request-failed code. `VolleyError` needs an import. The no-network branch keeps its toast and additionally reports the no-network code. For plain listeners both of these paths stay silent, as now. I deliberately do not start calling `requestResponse` with an empty list on a network error. That would make an outage look like an empty inbox, which is the very confusion this change removes.

Some comments become false and must change. The header said the listener receives the list and that no callback fires without network. The remark in `onResponse` said the callback runs even after a parse failure with a list that is "empty or partial". The commit comment claimed partial commits. The `messageList` note and the `doRequest` javadoc get a sentence each about the empty list on failure and about where failures go. No request parameter, URL, JSON key or stored column changes, so the server protocol and the saved messages stay as they are.

Two example inputs show the behaviour. A body `{"code":"1","messageDeyail":[{"messageID":"7","status":"1","rowNum":"3"}]}` produces one message with ID "7", state 1 and row number 3, unless "7" is already stored, in which case the stored state and creation time win. It is written and committed, and `requestResponse` receives a one-element list. That is the same before and after. A body `not json` today commits an empty transaction and hands `[]` to the listener. After the change the empty transaction is rolled back. A failure listener receives the bad-response code and no list; a plain listener still receives `[]`.

Edge cases worth noting follow. A "code" of "0" is still a success with an empty list and a commit, because that branch reaches `setTransactionSuccessful` normally. Array elements that are not objects are still skipped silently: `optJSONObject` returns null, and that is not a failure. The no-network callback now fires synchronously inside `doRequest`. A caller implementing the failure interface must therefore be ready for `requestFailed` before `doRequest` returns. That is probably fine for a fragment that calls it after setup.

Tests should pin down four things. A well-formed page still reaches `requestResponse` with all entries and is committed. An unparseable body gives `requestFailed` with the bad-response code to an opted-in listener, and an empty list to a plain one. A `SQLException` thrown from `writeMessage` on the second entry leaves no rows from that page in the database, an empty list, and the storage code. After any of these paths the database is no longer in a transaction. A Volley error and a missing network should each produce their own code, and should produce no callback for a listener that only implements `GetMessageListener`.

@@ -3,15 +3,21 @@
  * query the same way as the other account calls, adds startIndex and endIndex, and queues a GET
  * StringRequest. parseMessage rebuilds messageList, keeps the stored state and creation time of
  * messages already saved, and writes every entry through MessageService in one transaction. The
- * listener then receives the list. Without network, a toast is shown and no callback fires.
+ * transaction is committed only when the whole response was read and stored, and is always ended.
+ * On success the listener receives the list. Failures (no network, a failed request, an
+ * unreadable response, a failed database read or write) are reported to listeners that also
+ * implement GetMessageFailureListener; plain listeners get no callback for the first two and an
+ * empty list for the others. Without network a toast is still shown.
  */
 package com.obdera.chinaacc.acconline.task;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.acconline.config.Preference;
 import com.obdera.chinaacc.acconline.engine.MessageService;
@@ -42,6 +48,17 @@
  * 获取消息提醒
  */
 public class GetMessageRequest {
+	/** The device has no usable network connection; nothing was sent. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** The request was sent but failed, for example a timeout or an error status. */
+	public static final int FAILURE_REQUEST = 2;
+	/** The server answered, but the body is not JSON or has no "code". */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	/** The page could not be read from or written to the database; none of it was kept. */
+	public static final int FAILURE_STORAGE = 4;
+
+	private static final int PARSE_OK = 0;
+
 	private Context context;
 
 	private GetMessageListener listener;
@@ -54,6 +71,7 @@
 
 	/**
 	 * Replaced on every parse and read by the response callback right after parseMessage fills it.
+	 * Left empty when parseMessage fails, so it never holds rows that were rolled back.
 	 */
 	private List<MessageReminder> messageList;
 	
@@ -69,6 +87,7 @@
 
 	/**
 	 * The two indexes are sent unchanged as strings, and no range check is done here.
+	 * Failures are passed on only to listeners implementing GetMessageFailureListener.
 	 */
 	public void doRequest(int startIndex, int endIndex) {
 		if (NetUtil.detectAvailable(context)) {
@@ -97,21 +116,34 @@
 						@Override
 						public void onResponse(String response) {
 							Logger.i("ak47", response);
-							parseMessage(response);
-							// Runs even after a parse failure, in which case the list is empty or
-							// partial but not null.
-							listener.requestResponse(messageList);
+							int failure = parseMessage(response);
+							// A plain listener is still told the request finished, then with an
+							// empty list rather than rows that were rolled back.
+							if (failure == PARSE_OK || !notifyFailure(failure)) {
+								listener.requestResponse(messageList);
+							}
 						}
-					}, null);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							notifyFailure(FAILURE_REQUEST);
+						}
+					});
 			build.add(getMessageRequest);
 		} else {
 			MyToast.show(context, "网络连接失败，请联网重试!");
+			notifyFailure(FAILURE_NO_NETWORK);
 		}
 	}
 
-	private void parseMessage(String request) {
+	/**
+	 * Returns PARSE_OK when the whole page was read and committed, otherwise the failure reason.
+	 * On failure the transaction is rolled back and messageList is left empty.
+	 */
+	private int parseMessage(String request) {
 		// A fresh list is created for each response, so pages are not accumulated across calls.
 		messageList = new ArrayList<MessageReminder>();
+		int result = PARSE_OK;
 		db.beginTransaction();
 		try {
 			JSONObject jsonObject = new JSONObject(request);
@@ -150,15 +182,45 @@
 					}
 				}
 			}
+			db.setTransactionSuccessful();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Not JSON, or "code" is missing; nothing was written yet.
+			result = FAILURE_BAD_RESPONSE;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The rows written so far are rolled back, so they must not be shown either.
+			messageList.clear();
+			result = FAILURE_STORAGE;
+		} finally {
+			// Rolls back unless setTransactionSuccessful was reached above.
+			db.endTransaction();
 		}
-		// Commits whatever was written, even when parsing threw part-way through.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		return result;
+	}
+
+	/**
+	 * Passes a failure to the listener when it implements GetMessageFailureListener. Returns
+	 * false when the listener only implements GetMessageListener and was not told.
+	 */
+	private boolean notifyFailure(int reason) {
+		if (listener instanceof GetMessageFailureListener) {
+			((GetMessageFailureListener) listener).requestFailed(reason);
+			return true;
+		}
+		return false;
 	}
 
 	public interface GetMessageListener {
 		public void requestResponse(List<MessageReminder> messageList);
 	}
+
+	/**
+	 * Optional extension of GetMessageListener for callers that want to hear about failures.
+	 * reason is one of FAILURE_NO_NETWORK, FAILURE_REQUEST, FAILURE_BAD_RESPONSE or
+	 * FAILURE_STORAGE. requestResponse is not called for a failure reported here.
+	 */
+	public interface GetMessageFailureListener extends GetMessageListener {
+		public void requestFailed(int reason);
+	}
 }
